When the AGING_EMAIL_NOTIFY codes hold no FIRST_NOTIFICATION entry, the aging task for an order becomes due the moment it is created, so the first reminder can come with no waiting time at all. Nothing in the service configuration can prevent this, because its arguments are ignored. Let a service argument named DefaultFirstNotificationDays supply the wait in days for that case. A configured FIRST_NOTIFICATION code must still win, and services without the argument must behave as today. An unusable value should be logged and treated as zero days. The trace line should stop crediting the common code alone for the number.

The wait before the first aging reminder lives in FirstNotification, which starts at 0 and, as the comment above it says, stays 0 if FIRST_NOTIFICATION is absent. The same comment names the consequence: the task is due at once. A missing code entry is therefore not treated as missing configuration. It quietly means the shortest possible wait.

That is a poor result for something whose purpose is to start an aging clock. An order that has only just become ready for pickup has not aged, yet its task is immediately available. Whoever sets up the service has no way to choose a gentler value, because setProperties has an empty body and its comment says outright that configured properties are ignored. The natural channel for such a setting exists and leads nowhere.

I want to use that channel. The service argument DefaultFirstNotificationDays is read in setProperties and kept in a field, and FirstNotification starts from that field instead of from a literal 0. A FIRST_NOTIFICATION entry still overwrites the starting value, so the common code keeps priority and the argument matters only when there is no such entry. Starting from the default also handles an explicit code of 0 correctly. It overwrites the default with 0 and the task is due at once, as the person who entered it intends. Checking for 0 after the lookup and then applying the default would confuse that deliberate 0 with an absent entry.

The other obvious route is to hard-code a more sensible number in place of 0. I reject it because it would silently move the due date for every installation that lacks the code today, and no single number is right for all of them. With an argument, nothing changes until somebody configures it: the field is 0 by default, and setProperties sets it back to 0 before it looks at anything.

Take an order event handled at 2024-05-06T10:00:00 with no FIRST_NOTIFICATION entry and the argument set to 2. Under the present lines the argument is dropped, FirstNotification is 0, and the available date is 2024-05-06T10:00:00, the same instant. Under the new lines FirstNotification starts at 2, nothing overwrites it, and the available date is 2024-05-08T10:00:00. If the entry exists with the value 3 and the argument is still 2, both versions give 2024-05-09T10:00:00.

Bad values need a decision. "two", "2.5" and "-1" are all unusable: the first two do not parse as an int, and a negative wait would put the due date in the past. I send all three down one path, which logs the offending text with the exception and leaves the default at 0. Throwing out of setProperties would be stricter, but a typing mistake in an optional argument could then stop the order event from being handled at all. Logging also matches how this class treats failed API calls. Surrounding blanks are trimmed, and a blank argument counts as not set. A null Properties object is accepted too, since today's empty method accepts one.

Some wording has to follow the behaviour. The verbose line after the lookup says the value is from Common Code, which would mislead anyone tracing a service that runs on the argument, so it now names both sources. The comment on the date calculation speaks of adding FIRST_NOTIFICATION days, and it should speak of FirstNotification, the variable, because the number may now come from either place. The class header gains a short paragraph on the argument, since that is where an administrator would look first.

One limit is worth stating. The header says the aging agent measures order age using the same AGING_EMAIL_NOTIFY codes. The new argument belongs to this service only and does not reach that agent. It delays when the task becomes available, but what the agent does with an order when the entry is missing still has to be checked there. I do not want to write a code entry from here to bridge that gap, because this class should only read that configuration.

As for callers, I know that OrderAgentTest runs manageTaskQueueRecord by class and method name with a ready-for-pickup event. The method keeps its name and signature, and setProperties keeps its own, so that run should get what it gets today whether or not it passes any properties.

A test should pin down the order of precedence first: no entry with the argument at 2 gives a due date two days after creation, an entry of 3 beats the argument, and an entry of 0 beats it as well. Next come the quiet cases, where a missing, blank, negative or non-numeric argument leaves a task without an entry due at once. One more case should call setProperties twice, first with 2 and then with empty properties, and expect a wait of 0, so that an earlier setting cannot linger.

@@ -4,6 +4,10 @@
  * FIRST_NOTIFICATION days from now. It then stamps the current time into the order's
  * ExtnReadyForPickUpDate through changeOrder. The aging agent in this document measures order age
  * from that stamp, using the same AGING_EMAIL_NOTIFY codes.
+ *
+ * The service argument DefaultFirstNotificationDays gives the number of days to wait when the codes
+ * hold no FIRST_NOTIFICATION entry. An existing entry always wins over the argument. With neither
+ * of them the task is due at once.
  */
 package com.jalleno.oms.order.agent;
 
@@ -30,6 +34,16 @@
 
 	private static final YFCLogCategory LOGGER = YFCLogCategory.instance(
 	        TWCCPostTaskQueueRecord.class);
+
+	/**
+	 * Service argument with the days to wait when there is no FIRST_NOTIFICATION code.
+	 */
+	private static final String DEFAULT_DAYS_ARGUMENT = "DefaultFirstNotificationDays";
+
+	/**
+	 * Value of that argument. 0 makes the task due at once.
+	 */
+	private int defaultFirstNotification = 0;
 
 	public void manageTaskQueueRecord(YFSEnvironment env, Document inXML)
 	        throws Exception {
@@ -60,8 +74,9 @@
 		}
 		// Executing getCommonCodeDetails method to get agingNotificationTimes
 		Document outCommonDoc = getCommonCodeDetails(env, "AGING_EMAIL_NOTIFY");
-		// Stays 0 if FIRST_NOTIFICATION is absent, which makes the task due at once.
-		int FirstNotification = 0;
+		// Keeps the service default if FIRST_NOTIFICATION is absent. An entry in the codes
+		// overwrites it, even with 0.
+		int FirstNotification = defaultFirstNotification;
 		LOGGER.verbose("Output XML of getCommonCodeDetails is"
 		        + XMLUtil.getXMLString(outCommonDoc));
 		if (!YFCCommon.isVoid(outCommonDoc)) {
@@ -77,7 +92,7 @@
 				}
 			}
 		}
-		LOGGER.verbose("FirstNotification Value from Common Code is"
+		LOGGER.verbose("FirstNotification Value from Common Code or service argument is"
 		        + FirstNotification);
 
 		Date readyForPickUpDate = new Date();
@@ -86,7 +101,7 @@
 		if (readyForPickUpDate != null) {
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			// currDate is formatted before the day offset is added, so it holds the current time
-			// and savailableDate holds that time plus FIRST_NOTIFICATION days. With a value of 3,
+			// and savailableDate holds that time plus FirstNotification days. With a value of 3,
 			// a task created at 10:00 is due at 10:00 three days later.
 			Calendar newAvailableDate = Calendar.getInstance();
 			newAvailableDate.setTime(new Date());
@@ -139,10 +154,39 @@
 	}
 
 	/**
-	 * Properties configured for the service are ignored.
+	 * Reads DefaultFirstNotificationDays from the arguments configured for the service. A missing
+	 * or blank argument means 0 days. Any other argument is ignored.
 	 */
 	@Override
 	public void setProperties(Properties props) throws RemoteException {
+		defaultFirstNotification = 0;
+		if (props == null) {
+			return;
+		}
+		String configuredDays = props.getProperty(DEFAULT_DAYS_ARGUMENT, "")
+		        .trim();
+		if (!configuredDays.isEmpty()) {
+			defaultFirstNotification = parseDefaultDays(configuredDays);
+		}
+	}
+
+	/**
+	 * Converts the configured wait to days. A value that is negative or not a whole number is only
+	 * logged and counts as 0, so a wrong setting does not stop the order event.
+	 */
+	private int parseDefaultDays(String configuredDays) {
+		try {
+			int days = Integer.parseInt(configuredDays);
+			if (days < 0) {
+				throw new NumberFormatException("Negative number of days: "
+				        + configuredDays);
+			}
+			return days;
+		} catch (NumberFormatException e) {
+			LOGGER.error("Invalid value for service argument "
+			        + DEFAULT_DAYS_ARGUMENT + ": " + configuredDays, e);
+			return 0;
+		}
 	}
 
 	/**
